NewShiftFragment is harder to follow than its size warrants. onBindingReady mixes control wiring with the details of what an open-shift tap does and how the cash amount input is watched. The other half of the cash amount loop, which writes the view model's state back into the same field, sits inside onCreate beneath the injection call. Please restructure the fragment so that the lifecycle callbacks read as short outlines and the two directions of the cash amount loop can be read together. Nothing the user, the analytics or the view model observes should change.

The fragment does three separate jobs in these lines: it reacts to a tap on buttonOpenShift, it forwards typed amounts to the view model, and it writes the view model's state back into the text field. All three are written out inside two lifecycle callbacks. onBindingReady holds the tap handling and the watcher construction, while onCreate holds the injection call followed by the state collector. None of this is wrong at run time, but each callback has to be read in full before its outline is clear.

The awkward part is the cash amount loop. DecimalValueInputWatcher observes editTextViewMoneyAmount and reports values to updateCashAmount, and the collector then calls updateText on that same field with the formatted cashAmount. Anyone who changes one direction has to think about the other. Today the two directions live in different callbacks, and a comment beside the watcher has to point the reader to the collector in onCreate.

I want the two directions next to each other, each in a private function with a name that says what it does. bindCashAmountInput covers the path from field to view model, and observeCashAmount covers the path from state to field. onBindingReady calls the first and onCreate calls the second, so each half still starts from the callback that starts it now. Only the place where the code is read changes.

The tap handling becomes onOpenShiftClicked, and the listener on buttonOpenShift shrinks to one call. The body keeps its order: AnalyticsTracker.send, then MixpanelTracker.send, then viewModel.openShift(). That order is documented in the present comment, together with the fact that repeated taps are not filtered. I carry the comment over to the function, because it describes the function and is still true there.

A tap sequence shows that nothing moves. Under the present lines, one tap sends SHIFT_OPENED, sends OTHER_POS_ACTIVITY with EVENT_TYPE set to "Shift/Shift opened", and calls openShift once. Two taps therefore give four analytics sends and two openShift calls. Under the new lines the listener calls onOpenShiftClicked on each tap, and that function makes the same three calls, so the totals are again four and two. Ignoring the second tap would be a change of behaviour and a separate decision, so I leave it out.

The amount path can be traced the same way. Suppose the state arrives with a cashAmount of 150. Today the collector passes 150 to formatterParser.formatMoneyAmount and hands the result to updateText on editTextViewMoneyAmount. Afterwards observeCashAmount makes the same two calls with the same value. In the other direction, a value reported by the watcher still goes straight to updateCashAmount, and both boolean arguments of the watcher remain false.

bindCashAmountInput takes the binding as a parameter instead of reading the fragment's own binding property. onBindingReady receives a ShiftBinding as an argument, and the present code uses that argument throughout. Whether the base class has already stored the same object in its property at that moment is something I would have to check, and passing the argument along makes the question irrelevant. The collector does use the property today, from inside the coroutine, and observeCashAmount goes on doing so.

Ordering inside onCreate matters more than it may seem. The inject call fills formatterParser and drawerCommunicator, and the collector uses formatterParser. I therefore call observeCashAmount after injection, which is exactly where lifecycleScope.launch stands now. The coroutine is still launched once per onCreate and still wraps repeatOnLifecycle with the STARTED state. Moving the launch into onBindingReady would also bring the two halves together, but it could start an additional collector each time the view is created, so I reject that.

I also considered going further with the collector and extracting the write itself into a render function that takes the state. That would require naming the state's type in a signature, and probably a new import, for a body that makes a single updateText call. The collector is short enough once it stands in its own function. I only name its lambda parameter state, because the watcher's callback a few lines above uses the implicit it for a reported amount, and two different meanings of it side by side would be easy to confuse.

The watcher's callback stays a lambda inside the parentheses. A bound reference to updateCashAmount would be shorter, but it would evaluate viewModel when the watcher is built instead of when the first value is reported. viewModel is probably created lazily, so that would be a small change in timing for no real gain. The menu button listener is already short, so I leave it alone.

The comments need attention as well. The sentence that sends the reader to the collector in onCreate becomes false once the collector moves, so it has to name observeCashAmount instead. The explanation of repeatOnLifecycle moves with the code it explains, and the note about closing the loop stays beside updateText. Outside the class, ShiftFragment creates this fragment with a no-argument constructor, and the injection code assigns drawerCommunicator on the instance. The new functions are private and no existing member is renamed, so both keep working.

A test for this should pin down the behaviour that must survive. A tap on buttonOpenShift should produce both analytics sends before openShift, and a second tap should repeat all three calls. Text entered in the field should reach updateCashAmount, and a state emitted while the fragment is started should appear formatted in the same field. A state emitted while the fragment is stopped should not be written until it reaches STARTED again. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -59,29 +59,9 @@
 
     override fun onBindingReady(binding: ShiftBinding) {
 
-        // Both analytics events fire before openShift on every tap, so repeated taps each log
-        // twice and each call openShift.
-        binding.buttonOpenShift.setOnClickListener {
-            AnalyticsTracker.send(AnalyticsEvent.SHIFT_OPENED)
-            MixpanelTracker.send(
-                MixpanelEvent.OTHER_POS_ACTIVITY,
-                mapOf(MixpanelEventParam.EVENT_TYPE to "Shift/Shift opened")
-            )
-            viewModel.openShift()
-        }
+        binding.buttonOpenShift.setOnClickListener { onOpenShiftClicked() }
 
-        // Each value the watcher reports goes to updateCashAmount; the view model's state then
-        // carries it back as cashAmount to the collector in onCreate.
-        val inputWatcher = NumberInputWatcher.DecimalValueInputWatcher(
-            binding.editTextViewMoneyAmount,
-            formatterParser,
-            false,
-            false,
-            { viewModel.updateCashAmount(it) }
-        )
-
-
-        binding.editTextViewMoneyAmount.addTextChangedListener(inputWatcher)
+        bindCashAmountInput(binding)
 
         binding.menuButton.setOnClickListener {
             drawerCommunicator.setDrawerLocked(false)
@@ -92,21 +72,54 @@
         }
     }
 
+    /**
+     * Both analytics events fire before openShift on every tap, so repeated taps each log twice
+     * and each call openShift.
+     */
+    private fun onOpenShiftClicked() {
+        AnalyticsTracker.send(AnalyticsEvent.SHIFT_OPENED)
+        MixpanelTracker.send(
+            MixpanelEvent.OTHER_POS_ACTIVITY,
+            mapOf(MixpanelEventParam.EVENT_TYPE to "Shift/Shift opened")
+        )
+        viewModel.openShift()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects formatterParser and drawerCommunicator
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
 
-        // repeatOnLifecycle starts collecting each time the fragment reaches STARTED and cancels
-        // it when it drops below, so the field is not written while stopped.
+        observeCashAmount()
+    }
+
+    /**
+     * Field to view model: each value the watcher reports goes to updateCashAmount; the view
+     * model's state then carries it back as cashAmount to the collector in observeCashAmount.
+     */
+    private fun bindCashAmountInput(binding: ShiftBinding) {
+        val inputWatcher = NumberInputWatcher.DecimalValueInputWatcher(
+            binding.editTextViewMoneyAmount,
+            formatterParser,
+            false,
+            false,
+            { viewModel.updateCashAmount(it) }
+        )
+        binding.editTextViewMoneyAmount.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * View model to field: repeatOnLifecycle starts collecting each time the fragment reaches
+     * STARTED and cancels it when it drops below, so the field is not written while stopped.
+     */
+    private fun observeCashAmount() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collectLatest {
-
+                viewModel.state.collectLatest { state ->
                     // This writes into the field the watcher observes, closing the loop from
                     // watcher to view model to state and back to the field.
                     binding.editTextViewMoneyAmount.updateText(
-                        formatterParser.formatMoneyAmount(it.cashAmount)
+                        formatterParser.formatMoneyAmount(state.cashAmount)
                     )
                 }
             }
